The book search results list does more work per row than it needs to and shows some wrong output. Every time a row is bound, its title, cover and info views are looked up again. A book without a cover is sent to the image loader as the literal text "null" rather than as an empty address. A `PubDateTime` shorter than four characters leaves a dangling " / " at the end of the info line. If building that line fails, a recycled row keeps the previous book's text.

Rework the row binding so that:
- each row's views are found once,
- a missing cover is treated as empty,
- separators appear only between real parts,
- a failed info line is cleared.

Today `getView` inflates `layout_attentionpeople` when it gets no recycled view. It then calls `findViewById` for `BookName`, `Cover` and `Author` on every call, whether the row is new or recycled. It also calls `getItem(position)` again for each field it reads, which comes to eight or nine times per row. The lookups are the real cost in a scrolling list: they walk the row's view tree each time a row comes back into view. The row keeps nothing between binds, so there is nothing to reuse.

The standard fix for a list adapter is a holder object stored as the row's tag. I create it only in the branch where the row is inflated, fill it with the three views, and call `setTag` on the row. In the other branch I read it back with `getTag`. After that the method fetches the `Book` once into a local and binds from that.

I prefer this to just caching the `Book` and leaving the lookups in place. The lookups are the reason the adapter is slow to scroll, and the holder is what makes the recycled branch cheap.

The cover call builds its URI as `getItem(position).getCover() + ""`. String concatenation turns a null cover into the four-character string "null". The image loader then treats that as a real address, tries to load it, fails, and probably ends up showing whatever failure image `MyApplicationUtil.getImageOptions()` configures.

What the user should see for a book without a cover is the empty-address image, and the loader has a separate path for that: it recognises a null or empty URI. So I compute `coverUri` as null when `getCover()` is null. I also turn an empty result into null, so both cases reach the loader the same way.

The `ImageLoadingListener` passed with that call has four empty callbacks. It contributes nothing and forces three imports (`Bitmap`, `FailReason` and the listener interface). The library also has an overload of `displayImage` that takes only the URI, the image view and the options. Switching to it drops the anonymous class and those three imports, and the loading behaviour is unchanged because the callbacks never did anything.

Next is the info line. The present code repeats the same pattern three times: check whether the builder is non-empty, append " / ", then append the part. In the `PubDateTime` branch the separator is written before the date is formatted. The formatted date only ever gets text when `date.length() >= 4`. So a `PubDateTime` of "201" with author "A" produces "A / ", with a trailing separator and no date after it.

I move the separator logic into a small static `appendPart` helper. It skips an empty part and puts " / " only in front of a part that is actually appended. It uses `builder.length() > 0`, which is the same test as `TextUtils.isEmpty(builder)` on a `StringBuilder`.

The date formatting itself stays as it is, with the same substrings and the same "everything after index 6 is the day" rule, so the existing comment with worked cases stays true. The only difference is that it writes into a local `formatted` builder, which then goes through `appendPart`.

A few worked values check the new behaviour:
- Author "A", empty publisher, empty `PubDate` and `PubDateTime` "20150301": the line is "A / 2015-03-01" both before and after.
- The same book with `PubDateTime` "201": the line is "A / " today and "A" afterwards.
- Author empty, publisher "P", `PubDate` "2015-3": the line is "P / 2015-3" either way. `PubDate` is still used as it stands, and `PubDateTime` is still read only when `PubDate` is empty.

The whole info-line build currently sits in a try block whose catch only prints the stack trace. The comment above `setText` admits that a failure leaves the row showing the text it had before. On a recycled row that text belongs to a different book, which is worse than showing nothing.

I keep the try/catch, since that is how this adapter handles such failures. I move it into a private `bindInfoLine(TextView Author, Book book)` method that `getView` calls just before returning the row. The catch now also sets the text to "", and I reword the comment to say the line is cleared on failure.

Keeping the parameter named `Author` lets the existing `Author.setText(builder)` line and the block structure stay as they are. It also matches the capitalised view names the file already uses.

Splitting the info line out of `getView` keeps `getView` short: look up or create the holder, fetch the book, set the title, load the cover, bind the info line. It also means the separator and date rules sit in one method that can be read on its own.

I make `appendPart` and the holder class static because neither touches adapter state. The holder fields are `BookName`, `Cover` and `Author`, named after the view ids they hold, as the old locals were.

Some behaviour stays exactly the same:
- The layout id and the inflate call with a null parent.
- The image options.
- The title text, still set straight from `getBookName()`.
- The rule that `PubDate` wins over `PubDateTime`.

Nothing outside the class changes either. The constructor still takes an `Activity`, and the search activity creates the adapter with `new BaseAdapter_TakeSearch(this)` and keeps it in a field, so it needs no change.

There is one edge to note. If `getItem(position)` ever returned null, the `NullPointerException` would now come from `book.getBookName()` in `getView`, outside the try. That is the same place the current code would fail first, since `getItem(position).getBookName()` is also read before the try. So this is not a new failure mode.

The file header comment currently says views are looked up afresh and that the listener callbacks are empty. Both stop being true, so I rewrite it to describe the holder and the null-cover handling. The comment inside the cover block about the "null" URI goes away along with the listener.

A test should pin down several cases:
- Info line strings for author only, publisher only, and author with publisher.
- A `PubDate` that is present alongside a `PubDateTime`.
- `PubDateTime` values of "2015", "201503", "20150301" and "201", expecting "2015", "2015-03", "2015-03-01" and nothing appended respectively.
- A null cover and an empty cover, both of which should reach the loader as a null URI.
- A recycled row, which should reuse the holder's views rather than call `findViewById` again.

@@ -1,12 +1,11 @@
 /*
  * Shows book search results with the title, the cover and one line that joins author, publisher
- * and publication date. Each getView call looks up the row's views afresh and starts an image load
- * whose listener callbacks are all empty.
+ * and publication date. The row's views are looked up once per inflated row and kept in a holder on
+ * the row; a book without a cover asks the image loader for an empty URI rather than "null".
  */
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +13,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dorlarel.feimang.Baseclass.MyBaseAdapter;
 import com.dorlarel.feimang.R;
 import com.dorlarel.feimang.bean.Book;
@@ -36,55 +33,55 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		ViewHolder holder;
+
 		if (convertView == null)
 		{
 
 			convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_attentionpeople, null);
 
+			holder = new ViewHolder();
+			holder.BookName = (TextView) convertView.findViewById(R.id.BookName);
+			holder.Cover = (ImageView) convertView.findViewById(R.id.Cover);
+			holder.Author = (TextView) convertView.findViewById(R.id.Author);
+			convertView.setTag(holder);
+
+		}
+		else
+		{
+
+			holder = (ViewHolder) convertView.getTag();
+
 		}
 
+		Book book = getItem(position);
+
 		// 书名称
-		TextView BookName = (TextView) convertView.findViewById(R.id.BookName);
-
-		BookName.setText(getItem(position).getBookName());
-
-		// 封面
-		ImageView Cover = (ImageView) convertView.findViewById(R.id.Cover);
+		holder.BookName.setText(book.getBookName());
 
 		// 设置封面
-		ImageLoader.getInstance().displayImage(getItem(position).getCover() + "", Cover, MyApplicationUtil.getImageOptions(), new ImageLoadingListener()
+		// A missing or empty cover is passed as null, so the loader shows its empty-URI image
+		// instead of trying to load the text "null".
+		String coverUri = book.getCover() == null ? null : book.getCover() + "";
+
+		if (TextUtils.isEmpty(coverUri))
 		{
+			coverUri = null;
+		}
 
-			// None of the four callbacks acts on the load's outcome; the URI passed above is
-			// getCover() plus "", which turns a null cover into the text "null".
-			@Override
-			public void onLoadingStarted(String imageUri, View view)
-			{
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-			{
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-			{
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view)
-			{
-
-			}
-
-		});
+		ImageLoader.getInstance().displayImage(coverUri, holder.Cover, MyApplicationUtil.getImageOptions());
 
 		// 作者 / 出版社 / 出版日期
-		TextView Author = (TextView) convertView.findViewById(R.id.Author);
+		bindInfoLine(holder.Author, book);
+
+		return convertView;
+	}
+
+	/**
+	 * 拼接 作者 / 出版社 / 出版日期 并设置到 Author
+	 */
+	private void bindInfoLine(TextView Author, Book book)
+	{
 
 		try
 		{
@@ -93,73 +90,86 @@
 			// with an author and a publisher but no dates, the line reads "author / publisher".
 			StringBuilder builder = new StringBuilder();
 
-			if (!TextUtils.isEmpty(getItem(position).getAuthor()))
-			{
+			appendPart(builder, book.getAuthor());
 
-				builder.append(getItem(position).getAuthor());
-
-			}
-
-			if (!TextUtils.isEmpty(getItem(position).getPublisher()))
-			{
-				if (!TextUtils.isEmpty(builder))
-				{
-					builder.append(" / ");
-				}
-				builder.append(getItem(position).getPublisher());
-			}
+			appendPart(builder, book.getPublisher());
 
 			// PubDate is used as it stands; PubDateTime is the fallback, used only when PubDate is
 			// empty.
-			if (!TextUtils.isEmpty(getItem(position).getPubDate()))
+			if (!TextUtils.isEmpty(book.getPubDate()))
 			{
 
-				if (!TextUtils.isEmpty(builder))
-				{
-					builder.append(" / ");
-				}
-
-				builder.append(getItem(position).getPubDate());
+				appendPart(builder, book.getPubDate());
 
 			}
-			else if (!TextUtils.isEmpty(getItem(position).getPubDateTime()))
+			else if (!TextUtils.isEmpty(book.getPubDateTime()))
 			{
 
-				if (!TextUtils.isEmpty(builder))
-				{
-					builder.append(" / ");
-				}
-				String date = getItem(position).getPubDateTime();
+				String date = book.getPubDateTime();
+				StringBuilder formatted = new StringBuilder();
 
 				// yyyyMMdd 格式转为 yyyy-MM-dd
 				if (date.length() >= 4)
 				{
 					// Worked cases: "20150301" gives "2015-03-01", "201503" gives "2015-03" and
 					// "2015" gives "2015"; everything after index 6 is kept as the day part.
-					builder.append(date.substring(0, 4));
+					formatted.append(date.substring(0, 4));
 					if (date.length() >= 6)
 					{
-						builder.append("-");
-						builder.append(date.substring(4, 6));
+						formatted.append("-");
+						formatted.append(date.substring(4, 6));
 						if (date.length() > 6)
 						{
-							builder.append("-");
-							builder.append(date.substring(6));
+							formatted.append("-");
+							formatted.append(date.substring(6));
 						}
 					}
 				}
 
+				// 不足 4 位时格式化结果为空，不追加分隔符
+				appendPart(builder, formatted);
+
 			}
-			// Set only after the whole line is built; if anything above throws, the row keeps the
-			// author text it showed before.
+			// Set only after the whole line is built; if anything above throws, the line is cleared
+			// so that a recycled row never keeps the text of the book it showed before.
 			Author.setText(builder);
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			Author.setText("");
 		}
-		return convertView;
+	}
+
+	/**
+	 * 非空时追加一段，段与段之间用 " / " 分隔
+	 */
+	private static void appendPart(StringBuilder builder, CharSequence part)
+	{
+
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+
+		if (builder.length() > 0)
+		{
+			builder.append(" / ");
+		}
+
+		builder.append(part);
+
+	}
+
+	/**
+	 * 每行的控件只查找一次，保存在 convertView 的 tag 中
+	 */
+	private static class ViewHolder
+	{
+		TextView BookName;
+		ImageView Cover;
+		TextView Author;
 	}
 
 }
